When the observer scrolls the list to a position, the scroll and the update of the furthest position reached are written out twice, once per supported layout manager. The two copies have to be kept in step by hand, so a future fix could reach one kind of list and miss the other. State that behaviour once, with scrolling and position tracking unchanged for every layout manager.

The default case casts the payload to Integer and then asks which layout manager the recycler view has. If it is a LinearLayoutManager, the code casts to that type, scrolls, and raises the view model's maximum visible position when the new one is larger. If it is a SmoothEqualHeightsLayoutManager, it does exactly the same through a second set of locals, galleNexViewModel2 and intValue2. The existing comment even admits that both branches do the same work. The fragment observes itemIndexEvent with case id 4, so this is the path that event takes.

The duplication comes from the casts. Each branch narrows the layout manager to its concrete type, yet the only thing it calls on the result is scrollToPosition, which RecyclerView.LayoutManager already declares. Held as that base type, one variable serves both kinds, and the call still dispatches to whatever override the concrete class has. The null checks inside the branches are redundant too, because instanceof is already false for null. The only extra import is RecyclerView, from the same package as LinearLayoutManager.

I could move just the maximum-position update into a helper and keep the two branches, but that leaves the casts, the null checks and the scroll call doubled. Dropping the type test and scrolling any non-null layout manager would be shorter still, but it changes behaviour: today any other layout manager means no scroll and an untouched view model. So I keep both instanceof tests, joined in one condition, and reword the comment, since there are no longer two branches for it to describe.

Take a stored maximum of 8. With position 12, the present code scrolls to 12 in whichever branch matches, finds 8 less than 12 and stores 12; the single block does the same. With position 5 it scrolls to 5, and since 8 is not less than 5 the maximum stays at 8, before and after. Position 8 also leaves it alone, because the comparison is strict. A missing layout manager fails both type tests and nothing happens, as now. A null position still fails only once a supported layout manager has been found, because I unbox inside the condition and not ahead of it. The scroll also still comes before the view model is read.

The binding is now asked for its layout manager once instead of up to three times. That should make no difference, as getBinding is probably a plain accessor. A test should run positions 12 and 5 against a maximum of 8 for each of the two supported layout managers, expecting a scroll every time and a raised maximum only for 12. A third layout manager, such as a plain StaggeredGridLayoutManager, should get neither a scroll nor an update, which pins down the type test that I am deliberately keeping.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallatia.tallatia.R;
 import com.tallatia.tallatia.app.data.models.FeedItem;
@@ -109,38 +110,19 @@
             }
             default: {
                 Integer position = (Integer) obj;
-                // Both layout-manager branches do the same work. With any other layout manager the
-                // list is not scrolled and the view model is left untouched.
-                if (galleNexFragment.getBinding().recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) galleNexFragment.getBinding().recyclerView.getLayoutManager();
-                    if (linearLayoutManager != null) {
-                        linearLayoutManager.scrollToPosition(position.intValue());
-                        GalleNexViewModel galleNexViewModel = galleNexFragment.viewModel;
-                        int intValue = position.intValue();
-                        // The view model keeps the largest position reached. With a stored maximum
-                        // of 8, scrolling to 12 raises it to 12, while a later scroll back to 5
-                        // leaves it at 12.
-                        if (galleNexViewModel.getMaxVisiblePosition() < intValue) {
-                            galleNexViewModel.setMaxVisiblePosition(intValue);
-                            return;
-                        }
-                        return;
+                // Only these two kinds of layout manager are handled. With any other the list is
+                // not scrolled and the view model is left untouched.
+                RecyclerView.LayoutManager layoutManager = galleNexFragment.getBinding().recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof SmoothEqualHeightsLayoutManager) {
+                    int intValue = position.intValue();
+                    layoutManager.scrollToPosition(intValue);
+                    GalleNexViewModel galleNexViewModel = galleNexFragment.viewModel;
+                    // The view model keeps the largest position reached. With a stored maximum of
+                    // 8, scrolling to 12 raises it to 12, while a later scroll back to 5 leaves it
+                    // at 12.
+                    if (galleNexViewModel.getMaxVisiblePosition() < intValue) {
+                        galleNexViewModel.setMaxVisiblePosition(intValue);
                     }
-                    return;
-                }
-                if (galleNexFragment.getBinding().recyclerView.getLayoutManager() instanceof SmoothEqualHeightsLayoutManager) {
-                    SmoothEqualHeightsLayoutManager smoothEqualHeightsLayoutManager = (SmoothEqualHeightsLayoutManager) galleNexFragment.getBinding().recyclerView.getLayoutManager();
-                    if (smoothEqualHeightsLayoutManager != null) {
-                        smoothEqualHeightsLayoutManager.scrollToPosition(position.intValue());
-                        GalleNexViewModel galleNexViewModel2 = galleNexFragment.viewModel;
-                        int intValue2 = position.intValue();
-                        if (galleNexViewModel2.getMaxVisiblePosition() < intValue2) {
-                            galleNexViewModel2.setMaxVisiblePosition(intValue2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
                 }
                 return;
             }
